The me-screen tests can only drive the photo flow of the profile screens along its happy path: choose "从相册选择", pick a photo, crop it. Nothing lets a test leave the album without picking a photo, or leave the cropper without cropping. Those are ordinary user actions, and screens often handle them badly, for example by reading data that is not there or by uploading anyway. The shared steps should also cover these two cancel paths. When the album or the cropper is never started, they should fail with a message that names the missing step.

Today the only step for the photo dialog is albumPhoto. It picks the "从相册选择" row, writes a small PNG into the app's files directory as picked.png, and answers the album with RESULT_OK and that file's Uri. It then takes the cropper's intent, writes a second PNG where the cropper was told to write through MediaStore.EXTRA_OUTPUT, answers the cropper with RESULT_OK, and returns the second PNG's bytes. ProfileTest and UnstartedScreensTest call it and then check that those bytes reach the server.

The gap is that both results are always RESULT_OK. A user can press back in the album or in the cropper. The screen then gets onActivityResult with RESULT_CANCELED and, on a real device, a null data intent. Code like this often calls getData() on that intent or starts the cropper with a null Uri, so this path deserves tests. Each test would otherwise have to repeat the shadow handling inline, and the album half is exactly what albumPhoto already does.

I want two new steps next to albumPhoto. albumCancelled chooses the album row and answers the album with RESULT_CANCELED and null data. It returns the intent of whatever the screen starts for a result next, or null if it starts nothing. A test can then assert that no cropper follows a cancelled album. cropCancelled runs the album half as albumPhoto does, then answers the cropper with RESULT_CANCELED and null data. Tests check for themselves that nothing was uploaded and the shown photo did not change.

To avoid a second copy of the album half, I move it into a private helper, cropper. It picks the row, writes picked.png with the same colour 0xFF3366CC, answers the album exactly as today, and returns the cropper's intent. albumPhoto becomes that helper plus the cropper half it already has. The file name, the colours, the order of the two results and the returned bytes stay as they are. Its javadoc still describes it correctly, so I keep it.

The other place I touch is how the started activity is read. Today albumPhoto dereferences shadow.getNextStartedActivityForResult().intent directly. If a screen starts no album, or the album answer leads to no cropper, the test dies with a bare NullPointerException inside the helper. The cancel steps make that case more likely to come up, because a screen under test may legitimately stop after a cancel. So I add a small private helper, started, next to find at the bottom of the class. It takes the shadow and a step name and throws AssertionError("no album started") or AssertionError("no cropper started") when nothing was started. That mirrors the "no row …" AssertionError that pick already throws. albumCancelled does not use it for its return value, because there null is a valid answer.

Passing null as the result intent to receiveResult matches what a cancelled activity really delivers. Using new Intent() would hide exactly the null-handling bug these steps exist to catch. After each cancel I call idleUntil(() -> true), as pick and tap already do, so that anything the screen posts in reaction to the cancel has run before the step returns. albumPhoto keeps its present timing: there is no idle between the cropper result and returning the bytes. Its callers already wait for the upload themselves, so adding an idle there would change nothing they rely on but is not asked for.

For an example, take a profile screen whose album handling always starts the cropper. With albumCancelled, pick("从相册选择") taps the row and the album gets RESULT_CANCELED with null data. If the screen then starts the cropper with a null Uri, albumCancelled returns that crop intent instead of null, and the test's assertNull fails clearly. A screen that checks the result code starts nothing, so the step returns null. With cropCancelled, the album gets the file Uri of picked.png, the cropper intent comes back from cropper, and the cropper gets RESULT_CANCELED. No PNG is ever written to the EXTRA_OUTPUT path, so a screen that uploads that path regardless would try to read a missing file.

For albumPhoto on a screen that starts no album, the old lines throw NullPointerException on .intent. The new lines throw AssertionError with "no album started". That, and the same change from NullPointerException to "no cropper started" when no cropper follows the album, are the only differences a caller can notice, and only in a test that already fails. For ProfileTest's and UnstartedScreensTest's current calls, the sequence of results and the returned bytes are identical, since the same two PNGs are written in the same order.

I considered one method with a parameter naming the stage to cancel at. Each stage returns something different, though: bytes, the next intent, or nothing. Separate steps read better at the call site, like open, pick and tap, which are already one-purpose steps. I also keep the new helpers static, so the existing static methods can call them and tests call them as they call albumPhoto.

A test using these steps should pin down two things. After albumCancelled the screen starts no cropper and sends no upload request. After cropCancelled no upload is sent and the screen's photo is left as it was. ProfileTest is the natural place, because it already opens the profile's photo dialog, and these steps leave the rest of the shared class untouched.

@@ -60,17 +60,46 @@
      * their activities would. Returns the cropped photo's bytes.
      */
     static byte[] albumPhoto(Activity screen) throws Exception {
+        Intent crop = cropper(screen);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] photo = TestSupport.writePng(new File(out.getPath()), 0xFF33CC66);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
+        return photo;
+    }
+
+    /**
+     * Chooses "从相册选择" and leaves the album without a photo, as its back key would. Returns the
+     * intent the screen starts for a result afterwards, null when it starts none.
+     */
+    static Intent albumCancelled(Activity screen) {
+        pick("从相册选择");
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(started(shadow, "album"), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Chooses "从相册选择", picks a photo and leaves the cropper without cropping, as its back key
+     * would; the cropper writes nothing.
+     */
+    static void cropCancelled(Activity screen) throws Exception {
+        Intent crop = cropper(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+    }
+
+    /** Chooses "从相册选择", answers the album with a picked photo and returns the cropper's intent. */
+    private static Intent cropper(Activity screen) throws Exception {
         pick("从相册选择");
         ShadowActivity shadow = shadowOf(screen);
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         TestSupport.writePng(picked, 0xFF3366CC);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(started(shadow, "album"), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = TestSupport.writePng(new File(out.getPath()), 0xFF33CC66);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        return photo;
+        return started(shadow, "cropper");
     }
 
     /** Taps the row of the showing list dialog whose text is the given one. */
@@ -92,6 +121,15 @@
         idleUntil(() -> true);
     }
 
+    /** The next intent the screen started for a result, failing with the step's name when there is none. */
+    private static Intent started(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no " + step + " started");
+        }
+        return next.intent;
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
